Each reply carries numbered groups: resourceClass1–4 with matching resourceClassDesc1–4 and resourceClassName1–4, plus resourceLabel1–2 and resourceNo1–2. They can only be read through one fixed getter per slot. Code that shows or walks these groups has to branch on the slot number and call a different getter in each branch, repeated for every group, and a wrong or out-of-range slot number fails silently. Callers need to read any slot of these groups by its number, and get a clear failure for a number with no matching field. The XML shape and serialized form must stay exactly as they are.

The reply object holds its numbered groups as separate String fields, each with its own plain getter and setter. The comment over resourceClass1 already says that the numbered fields line up with resourceClassDescN and resourceClassNameN by suffix. The comment over the label fields says the same kind of thing about resourceLabel1/2 and resourceNo1/2. So the class itself treats these as positional groups, but it only offers per-field access. A consumer that wants "class, description and name for slot n" has to hand-write a four-way branch three times, then a two-way branch twice more for labels and numbers. That is the gap I want to close.

The accessors are the natural place for this. The class is a JAXB type bound through its fields, and the ArrayOf wrapper and the ObjectFactory only create instances and collect them in a list. Neither of them knows about slots. So the helper belongs here, next to the fields it reads.

The first design question is storage. One option is to turn each group into an array or list field, but that changes the bound fields. It would mean changing propOrder, the element names on the wire, the schema sequence that the class comment warns about, and the serialized form. Changing a field's type under the pinned serialVersionUID would make older serialized instances fail to load. Another option is a transient array mirror, but that would have to be kept in step with every plain setter and with JAXB, which writes the fields directly and skips setters. Both are worse than a small method that switches on the index and returns the existing field. That adds no state, so JAXB binding, propOrder and the serialized form are untouched.

The second question is naming. The obvious name, getResourceClass(int), would sit next to the existing getResourceClass(), which returns the unrelated unnumbered resourceClass element. It would read as if slot access could reach that field. A bean introspector would also see getResourceClass(int) as an indexed read method whose plain getter returns a String rather than an array. Depending on the tool, that may disturb how the resourceClass property is discovered. Using an At suffix, so getResourceClassAt, getResourceClassDescAt, getResourceClassNameAt, getResourceLabelAt and getResourceNoAt, keeps every existing property exactly as it was and makes the positional meaning explicit.

The third question is whether to offer indexed setters too. This is a reply DTO. Consumers read it, and it is probably filled by unmarshalling, or by the service side through the existing plain setters. The need I can ground in the code is reading a group in a loop, so I keep to getters. That keeps the feature small and leaves no second write path that could drift from the plain setters.

Indexing is one-based, because the numbers are the field suffixes. Slot 1 is resourceClass1, and a caller never has to subtract. I expose the two slot counts as public static final constants, four for the class groups and two for the label and number pair, so loops can be bounded without a magic number. Static fields are not bound by JAXB under field access, and they are not part of the serialized state, so the wire format and the pinned serialVersionUID are unaffected.

Out-of-range indices throw IndexOutOfBoundsException rather than returning null. Null already means something specific in this class. The element was absent, or the setter was never called, and the getter comments take care to say so. If slot 5 returned null, a loop bound error would look exactly like a partly filled group, which the comments say is a legal state. A shared private check method validates the index against the group's count and builds the message "Slot " + index + " is outside 1.." + slots. Each getter calls it before its switch, so the switch's default branch can only ever be the last valid slot.

For example, take a reply where resourceClass1 is "A", resourceClass2 is null, and resourceClassDesc1 is "Alpha". Today a caller that wants slot 2 writes an if chain ending in getResourceClass2() and gets null. With the new getters, getResourceClassAt(1) returns "A", getResourceClassAt(2) returns null, and getResourceClassDescAt(1) returns "Alpha". getResourceClassAt(5) throws IndexOutOfBoundsException with the message "Slot 5 is outside 1..4". The unnumbered resourceClass is never returned by any of these, whatever it holds.

For the label and number pair, a reply with resourceLabel1 "L1" and resourceNo2 "N2" gives getResourceLabelAt(1) as "L1", getResourceLabelAt(2) as null, and getResourceNoAt(2) as "N2". getResourceNoAt(0) and getResourceNoAt(3) both throw, with "Slot 0 is outside 1..2" and "Slot 3 is outside 1..2". Here the two-slot getters can use a simple conditional after the check, since only 1 and 2 remain.

Nothing about pairing changes. The new methods read each field on its own, exactly as the existing getters do, so a partly filled group still reads back as partly filled. I extend the two comments over the numbered fields so they mention that indexed getters exist, and the first also notes that they do not bind to XML. Those comments stay true, since the fields are still set independently. The resourceClass comment, which says that setting it never fills the numbered ones, stays accurate because nothing here reads or writes it.

Every existing caller keeps working. The list in the ArrayOf wrapper and ObjectFactory.createEmpResourceServiceRetrieveReplyDTO only construct instances, and no existing method signature, field or annotation changes. Placement follows the file's layout. Each indexed getter goes right after the setter for the last field of its group, and the constants and the check method go at the end of the class, after the last setter. That keeps the field declarations and propOrder block exactly as they are.

A test should pin down, for each of the five groups, that every valid index returns its own field and not a neighbour. A simple way is to set each slot to a distinct value and compare. It should check that both bounds throw, 0 and 5 for the class groups and 0 and 3 for the pairs, and that the message carries the offending index. It should check that an unset slot yields null rather than an exception. It should also create a JAXBContext for the class and marshal a populated instance, to confirm that context creation still succeeds and that the output contains no new elements, so the added methods and constants are invisible on the wire.

@@ -153,7 +153,8 @@
     protected String resourceClass;
     // The numbered fields line up with resourceClassDescN and resourceClassNameN, but each is set
     // on its own. Nothing keeps index 2 of one in step with index 2 of another, so a group can be
-    // partly filled.
+    // partly filled. The indexed getters read any slot by its suffix for code that walks the
+    // groups in a loop; they are plain methods, so JAXB binding and propOrder are unaffected.
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
     protected String resourceClass1;
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
@@ -186,7 +187,8 @@
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
     protected Boolean resourceGrpInd;
     // resourceLabel1/2 and resourceNo1/2 are likewise independent; no pairing between a label and
-    // a number is enforced here.
+    // a number is enforced here. Indexed getters over suffixes 1 and 2 read each field as it is,
+    // without checking its partner.
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
     protected String resourceLabel1;
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
@@ -801,6 +803,28 @@
     }
 
     /**
+     * Gets one of resourceClass1 to resourceClass4 by its numeric suffix. The unnumbered
+     * resourceClass property is never returned here.
+     *
+     * @param index the suffix, from 1 to {@link #RESOURCE_CLASS_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getResourceClassAt(int index) {
+        checkSlot(index, RESOURCE_CLASS_SLOTS);
+        switch (index) {
+            case 1:
+                return resourceClass1;
+            case 2:
+                return resourceClass2;
+            case 3:
+                return resourceClass3;
+            default:
+                return resourceClass4;
+        }
+    }
+
+    /**
      * Gets the value of the resourceClassDesc1 property.
      *
      * @return possible object is {@link String }
@@ -881,6 +905,28 @@
     }
 
     /**
+     * Gets one of resourceClassDesc1 to resourceClassDesc4 by its numeric suffix. The value is
+     * read on its own and may be set while the matching resourceClass slot is null.
+     *
+     * @param index the suffix, from 1 to {@link #RESOURCE_CLASS_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getResourceClassDescAt(int index) {
+        checkSlot(index, RESOURCE_CLASS_SLOTS);
+        switch (index) {
+            case 1:
+                return resourceClassDesc1;
+            case 2:
+                return resourceClassDesc2;
+            case 3:
+                return resourceClassDesc3;
+            default:
+                return resourceClassDesc4;
+        }
+    }
+
+    /**
      * Gets the value of the resourceClassName1 property.
      *
      * @return possible object is {@link String }
@@ -958,6 +1004,28 @@
      */
     public void setResourceClassName4(String value) {
         this.resourceClassName4 = value;
+    }
+
+    /**
+     * Gets one of resourceClassName1 to resourceClassName4 by its numeric suffix. The value is
+     * read on its own and may be set while the matching resourceClass slot is null.
+     *
+     * @param index the suffix, from 1 to {@link #RESOURCE_CLASS_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getResourceClassNameAt(int index) {
+        checkSlot(index, RESOURCE_CLASS_SLOTS);
+        switch (index) {
+            case 1:
+                return resourceClassName1;
+            case 2:
+                return resourceClassName2;
+            case 3:
+                return resourceClassName3;
+            default:
+                return resourceClassName4;
+        }
     }
 
     /**
@@ -1062,6 +1130,18 @@
     }
 
     /**
+     * Gets resourceLabel1 or resourceLabel2 by its numeric suffix.
+     *
+     * @param index the suffix, from 1 to {@link #RESOURCE_NO_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getResourceLabelAt(int index) {
+        checkSlot(index, RESOURCE_NO_SLOTS);
+        return index == 1 ? resourceLabel1 : resourceLabel2;
+    }
+
+    /**
      * Gets the value of the resourceNo1 property.
      *
      * @return possible object is {@link String }
@@ -1099,6 +1179,18 @@
      */
     public void setResourceNo2(String value) {
         this.resourceNo2 = value;
+    }
+
+    /**
+     * Gets resourceNo1 or resourceNo2 by its numeric suffix.
+     *
+     * @param index the suffix, from 1 to {@link #RESOURCE_NO_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getResourceNoAt(int index) {
+        checkSlot(index, RESOURCE_NO_SLOTS);
+        return index == 1 ? resourceNo1 : resourceNo2;
     }
 
     /**
@@ -1363,4 +1455,25 @@
         this.stdTextRefExists = value;
     }
 
+    /**
+     * Number of numbered slots in the resourceClass, resourceClassDesc and resourceClassName
+     * groups. Static, so JAXB does not bind it and it is not part of the serialized state.
+     */
+    public static final int RESOURCE_CLASS_SLOTS = 4;
+
+    /**
+     * Number of numbered slots in the resourceLabel and resourceNo groups.
+     */
+    public static final int RESOURCE_NO_SLOTS = 2;
+
+    /**
+     * Rejects a slot number that has no matching field. Null already means an absent element, so
+     * a bad index fails loudly instead of looking like an empty slot.
+     */
+    private static void checkSlot(int index, int slots) {
+        if (index < 1 || index > slots) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside 1.." + slots);
+        }
+    }
+
 }
